The push history tests do not cover a usage push followed by a push without usage, and they never check that the latter stays out of the list. Cover both, so that a campaign message cannot hide a kept usage or appear as a history row unnoticed.

The test for a push without usage ends with a single assertion: the texts of the shown page contain the no-usage header. That says what the page shows, but not that the message itself is absent. If the history listed the campaign text as a row under that header, the assertion would still hold, although the message had clearly been kept. The check also says nothing about a history that already holds a usage when such a message arrives, which is the more ordinary situation for a real user.

I close the first gap where it is, with an assertFalse on the body text キャンペーン実施中 beside the header check. For the second I want a separate test rather than a usage push added to the existing one, because the no-usage header is only right when nothing has been kept, and mixing the two would lose that check. The new test sends usage TX1 and then the campaign message through one MessagingService, opens the history, and expects the shop to be listed, the campaign text to be absent and the no-usage header to be absent. Only assertEquals and assertTrue are imported from Assert today, so assertFalse needs its import.

Take page texts holding both the no-usage header and キャンペーン実施中. The present assertion passes on them; with the new line the test fails and prints the texts. Now take a history where TX1 for コンビニ渋谷店 is followed by the campaign message, and the page wrongly falls back to the no-usage header. The present check, which requires that header, has no objection to it, while the new test fails on the missing shop or on the header.

The order of the messages matters: the usage goes first, so that a later message which clears or replaces it is caught. Two messages may leave two notifications, and openFromNotification probably opens just one of them; since both carry bdash_page set to push_history, either should lead to the same page. I assert presence and absence only, not row positions, because the layout is not what this case is about.

@@ -10,6 +10,7 @@
 package jp.co.ixlero.android.notification.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,28 @@
             // A message carrying only a title, body and bdash_page must show the no-usage header
             // in the history.
             assertTrue(texts.toString(), texts.contains(activity.getString(R.string.label_push_notification_history_item_header_no_usage_notification)));
+            assertFalse(texts.toString(), texts.contains("キャンペーン実施中"));
+        }
+    }
+
+    @Test
+    public void pushWithoutUsageLeavesTheKeptUsageListed() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AppState.signedIn();
+            MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+            service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("push_transaction_id", "TX1")
+                    .addData("used_at", "2026-12-14T12:30:00+09:00").addData("shop", "コンビニ渋谷店")
+                    .addData("card", "UCカード").addData("amount", "1,280")
+                    .addData("title", "ご利用のお知らせ").addData("body", "1,280円のご利用がありました")
+                    .addData("bdash_page", "push_history").build());
+            // The campaign message comes second, so it would be the one to hide or replace the usage.
+            service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "お知らせ")
+                    .addData("body", "キャンペーン実施中").addData("bdash_page", "push_history").build());
+            FragmentActivity activity = openFromNotification();
+            List<String> texts = AppLaunch.texts(shown(activity).requireView());
+            assertTrue(texts.toString(), texts.contains("コンビニ渋谷店"));
+            assertFalse(texts.toString(), texts.contains("キャンペーン実施中"));
+            assertFalse(texts.toString(), texts.contains(activity.getString(R.string.label_push_notification_history_item_header_no_usage_notification)));
         }
     }
 
